Every setter in CrashPreferences repeats the same decision: write to the pending editor while a transact block runs, otherwise write and apply straight away. Each one therefore states its key and value twice, and the two copies can drift apart without any compile error. The choice also hangs on a subtle null fallback that is explained in only one of the five setters. Please have that rule stated once, so that each setter says only which key and value it stores. Setter signatures, stored keys, value types and the timing of writes must stay exactly as they are.

The five setters all have the same shape. Each one calls a put method on pendingEditor through a safe call, and an elvis operator falls back to prefs.edit() with an also block that repeats the put and then applies it. Only the key, the value type and the put method differ between them. The rule they share, that a write joins the pending editor if there is one and is otherwise applied at once, is therefore written out five times.

The repetition has a concrete cost, because every key and value appears twice within its own setter. If someone renamed a key or adjusted a value in the pending branch and missed the fallback, the code would still compile. The setter would then store one thing inside a transact block and another outside it. Such a mistake is hard to spot, since a check that covers only one of the two modes would pass.

The fallback is also more delicate than it looks. The elvis operator does not test pendingEditor itself; it tests the result of the whole safe call. It works because the put methods return the editor, so the result is null only when pendingEditor is null. The comment in setLastCrashDate explains this, but the other four setters rely on the same fact without a word. I prefer a direct null check on pendingEditor, which needs no such explanation and lets that comment go.

I will put the rule in one private function, write, which takes a lambda with SharedPreferences.Editor as its receiver. It reads pendingEditor into a local, uses that editor or a fresh one from prefs.edit(), runs the lambda once, and calls apply only when there was no pending editor. Reading the field once means that the choice of editor and the decision to apply cannot disagree within a call. Each setter then shrinks to a single expression that names its put method, key and value, in the same style as the getters just above.

One alternative is a generic function that takes a key and an Any value and picks the put method with a when expression. That would move the type choice to run time and need a branch for unsupported types, whereas the lambda keeps putLong, putInt and putBoolean checked by the compiler. Another is to have setters always open their own editor and drop the pending one, but that would break batching. Shared constants for the keys would be a separate step; here it is enough that each setter mentions its key once.

Take setDailyRestarts(3) with no transact block running. Today pendingEditor is null, so the safe call yields null, and the fallback creates an editor, puts 3 under "daily_restarts" and applies it. With write, the local pending is null, so a fresh editor receives the same putInt call and is applied. Now take the same call while pendingEditor is set. Today putInt puts 3 on that editor and returns it, so the fallback is skipped and nothing is applied. With write, the lambda puts 3 on the same editor, and apply is skipped because pending is not null.

Callers should notice nothing. JobRestartService calls several of these setters directly from Java, and CrashHandler passes a lambda to transact, so the names, parameter types and void return have to hold. The setters become expression bodies, but write returns Unit, so their inferred return type is still Unit and Java still sees void. The last line of transact keeps resetting pendingEditor to null, and that is what sends later calls to write back to the immediate path.

A test should pin down both modes for every setter, because a wrong key or put method is the likeliest slip here. Outside a transact block, each setter should make its value readable through the matching getter straight away. Inside one, the getter should still return the old value until the block finishes, and the new value afterwards. One more case should call a setter after transact has returned and check that its value is stored without another transact.

@@ -25,42 +25,11 @@
     fun getDailyRestarts() = prefs.getInt("daily_restarts", 0)
     fun getThrottleRestarts() = prefs.getBoolean("throttle_restarts", false)
 
-    fun setLastCrashDate(value: Long) {
-        // The elvis fallback runs only when pendingEditor is null, because putLong returns the
-        // editor and so is not null.
-        pendingEditor?.putLong("last_crash_date", value) ?: prefs.edit().also {
-            it.putLong("last_crash_date", value)
-            it.apply()
-        }
-    }
-
-    fun setLastRestartDate(value: Long) {
-        pendingEditor?.putLong("last_restart_date", value) ?: prefs.edit().also {
-            it.putLong("last_restart_date", value)
-            it.apply()
-        }
-    }
-
-    fun setCrashesOnRestart(value: Int) {
-        pendingEditor?.putInt("crashes_on_restart", value) ?: prefs.edit().also {
-            it.putInt("crashes_on_restart", value)
-            it.apply()
-        }
-    }
-
-    fun setDailyRestarts(value: Int) {
-        pendingEditor?.putInt("daily_restarts", value) ?: prefs.edit().also {
-            it.putInt("daily_restarts", value)
-            it.apply()
-        }
-    }
-
-    fun setThrottleRestarts(value: Boolean) {
-        pendingEditor?.putBoolean("throttle_restarts", value) ?: prefs.edit().also {
-            it.putBoolean("throttle_restarts", value)
-            it.apply()
-        }
-    }
+    fun setLastCrashDate(value: Long) = write { putLong("last_crash_date", value) }
+    fun setLastRestartDate(value: Long) = write { putLong("last_restart_date", value) }
+    fun setCrashesOnRestart(value: Int) = write { putInt("crashes_on_restart", value) }
+    fun setDailyRestarts(value: Int) = write { putInt("daily_restarts", value) }
+    fun setThrottleRestarts(value: Boolean) = write { putBoolean("throttle_restarts", value) }
 
     /**
      * With commit true the batch is written synchronously before transact returns; with false it
@@ -79,4 +48,14 @@
         // Clearing the editor returns the setters to write-through mode.
         pendingEditor = null
     }
+
+    private fun write(put: SharedPreferences.Editor.() -> Unit) {
+        val pending = pendingEditor
+        val editor = pending ?: prefs.edit()
+        editor.put()
+        // A pending editor is saved by transact, so only a fresh one is applied here.
+        if (pending == null) {
+            editor.apply()
+        }
+    }
 }
